A caller that passes a listener to load waits until the ad reports a load result. If an ad network never answers, the caller waits forever. A screen that holds back a splash or a list slot for that answer then stays stuck.

Callers should be able to give an ad a time limit for loading, through setLoadTimeout. When the limit passes with no result, that caller should get a failed load result, and never also get the real one later. With no limit set, nothing should change. A destroyed ad should not report a timeout afterwards.

Today `load` in the base class only registers a one-shot `loadListener` wrapper around the caller's listener and returns. Subclasses call `super.load` first and then start their platform request. Whatever they report later through `notifyAdLoaded` reaches the wrapper. The wrapper removes itself and forwards `onAdLoaded` to the caller. Nothing in this chain bounds the wait. If the subclass never calls `notifyAdLoaded`, the caller never hears anything. That happens when an SDK swallows a request, when a callback is lost, or when a network hangs. The wrapper also stays in `mListener` for the life of the ad.

This is a gap in the file's own job, which is turning platform events into per-caller outcomes. Each network's subclass could add its own timer, but the one-shot wrapper already knows exactly which caller is waiting. The timer belongs there, so every ad type gets the same behaviour. Timing out at the subclass level would also be the wrong granularity. A subclass timeout would have to go through `notifyAdLoaded`, which fans out to every listener, including long-lived ones added with `addListener`, such as a multi-ad that listens to its children. A per-caller timeout should only end that caller's wait. The underlying request may still finish and serve other listeners.

So the plan is a per-instance setting, `mLoadTimeoutMs`, set through a public `setLoadTimeout` and read back through `getLoadTimeout`. It is volatile because it may be set from one thread and read in `load` on another. Zero or less means no limit, and zero is the default. With no limit, `load` posts nothing and the wrapper behaves as before, except that a second overlapping result is now dropped. The value is read when `load` runs, so changing it affects only later loads. It lives on the instance and is not copied by `newAd`. That method is overridden by subclasses and can stay as it is. A caller that builds ads through `newAd` sets the limit on each new ad.

In `load`, I keep the wrapper in a local, register it with `addListener`, and then ask it to start its timer with the current limit. The timer is a delayed post on the shared `uiHandler`. The class already uses that handler for main-thread notifications, so the timeout callback runs on the main thread, as `isMain` notifications do. Registering before starting the timer keeps the rule stated in the comment: the listener is in place before any result can arrive.

The core of the work is the race between the real result and the timer. Real results may come on the main thread or, with `isMain` false, on whatever thread the subclass uses. The wrapper gets an `AtomicBoolean done`. Whichever side wins `compareAndSet(false, true)` delivers, and the other side returns quietly. On the real-result path the wrapper also calls `uiHandler.removeCallbacks` on its timeout runnable, so a finished load leaves nothing queued. On the timeout path the wrapper removes itself from `mListener` under the set's lock. It delivers `onAdLoaded(BaseAd.this, false, "load timeout after " + ms + "ms")` only if that removal actually found it.

That last check is how destroy is honoured. The comment on `destroy` promises that no later event reaches any caller. `clearListener` empties the set, so a timeout that fires afterwards finds itself gone and says nothing. I also make `clearListener` cancel the pending timer of every `loadListener` still in the set before clearing it. Then a destroyed ad does not keep a queued runnable, and through it the ad itself, alive until the delay passes. `BaseAdImpl.destroy` calls `clearListener` directly, so the same cleanup applies to it. The comment on `destroy` is updated to say that pending load timeouts are cancelled too.

One detail in `clearListener` is the type test. `loadListener` is an inner class of the generic `BaseAd<AD>`, so a bare `instanceof loadListener` is rejected as an illegal generic type. I qualify it with the raw outer type, `BaseAd.loadListener`, for both the test and the cast.

The `done` flag also tightens one existing edge. `getListeners` hands out snapshots. Two `notifyAdLoaded` calls that overlap can therefore both include the same wrapper, and today the caller would hear both results. That contradicts the wrapper's own comment, which says only the first is forwarded. With the flag the second delivery is dropped. The same mechanism covers a real result that arrives just after a timeout: the wrapper may still be in an older snapshot, but its flag is already set.

`NullAd` is the case to check carefully, because it is a shared instance. Its `load` calls `super.load` and then fails synchronously. With the default limit no timer is posted. If someone sets a limit on `NullAd`, the synchronous failure wins the flag and cancels the timer before it is due. `startTimeout` also skips posting when `done` is already set. Either way the caller hears the failure exactly once, and nothing piles up on the shared instance.

Here is an example. Suppose an ad whose subclass never reports. A caller does `setLoadTimeout(5000)` and then `load(ctx, l)`. Today `l` hears nothing, and the wrapper sits in the set indefinitely. With the change, 5000 ms later on the main thread, `l.onAdLoaded(ad, false, "load timeout after 5000ms")` is called and the wrapper is gone from the set. If the subclass then reports success at 7000 ms, other registered listeners still get it, but `l` does not.

A second example is an ad that reports success after 800 ms with the same 5000 ms limit. `l` gets `onAdLoaded(ad, true, info)` at 800 ms, exactly as today. The pending timer is removed from the handler, so nothing happens at 5000 ms. With the limit left at 0, both examples behave exactly as they do now.

The timeout logs through the same `DBG_LOG && DBG_SELF` gate that the notify methods use. Then a stuck network is visible in the same debug stream as the normal load events. The header comment and the wrapper's comment are updated to describe the time limit and the single-delivery guarantee. `showListener` and the notify methods keep their current signatures and behaviour, and the public interface methods keep their current signatures. The setter and getter are additions on `BaseAd` only.

A test should pin down four things. The first is that a load with no result and a positive limit yields exactly one failed `onAdLoaded` with the timeout text. The second is that a result before the limit yields only that result and leaves no queued callback. The third is that a result after the timeout is not forwarded to the timed-out caller but still reaches a listener added with `addListener`. The fourth is that `destroy` before the limit produces no callback at all. A case with two overlapping `notifyAdLoaded` calls that share a snapshot should show a single delivery.

@@ -6,6 +6,9 @@
  * adapter that removes itself after the matching event, so a caller hears only the outcome of its
  * own call. NullAd is a shared placeholder that is never ready and fails every load and show
  * immediately.
+ *
+ * A load caller may be given a time limit through setLoadTimeout. If no load result reaches that
+ * caller in time, it gets a failed onAdLoaded instead and never hears the late real result.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
@@ -19,6 +22,7 @@
 import com.vallaria.freetubi.flimbox.DebugSwitch;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告对象的实现
@@ -123,7 +127,27 @@
      */
     private final HashSet<AdListener> mListener = new HashSet<>();
 
+    /**
+     * How long a load caller waits for its result, in milliseconds. Zero or less means no limit,
+     * which is the default. Read when load is called, so a change affects only later loads.
+     */
+    private volatile long mLoadTimeoutMs = 0;
+
     public BaseAd() {
+    }
+
+    /**
+     * Limits how long each later load call waits for a result. When the limit passes first, only
+     * that caller gets onAdLoaded(ad, false, "load timeout after ...ms") on the main thread; other
+     * listeners and the underlying request are not affected. Zero or less turns the limit off.
+     * The value belongs to this instance and is not carried over by newAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     @Override
@@ -147,6 +171,11 @@
     @Override
     public void clearListener(){
         synchronized (mListener) {
+            // Pending load timeouts would only find themselves removed; cancel them so the
+            // handler does not keep this ad alive until they fire.
+            for(AdListener listener : mListener){
+                if(listener instanceof BaseAd.loadListener) ((BaseAd.loadListener) listener).cancelTimeout();
+            }
             mListener.clear();
         }
     }
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Drops every listener, so no later event reaches any caller.
+     * Drops every listener and cancels any pending load timeout, so no later event reaches any
+     * caller.
      */
     @Override
     public void destroy() {
@@ -291,7 +321,12 @@
         if(DBG_LOG && DBG_SELF)Log.e(TAG, getAdTag() + "->load("+context+", "+listener+")");
         // The wrapper hands the caller only the next onAdLoaded and then removes itself.
         // Subclasses call this first, so the listener is in place before any result can arrive.
-        if(listener != null)addListener(new loadListener(listener));
+        // With a load timeout set, the wrapper also starts its timer here.
+        if(listener != null){
+            loadListener wrapper = new loadListener(listener);
+            addListener(wrapper);
+            wrapper.startTimeout(mLoadTimeoutMs);
+        }
     }
 
     @Override
@@ -358,16 +393,48 @@
 
     /**
      * One-shot adapter for load. Only the first onAdLoaded after registration is forwarded, then
-     * the adapter removes itself; later load results and all other events are dropped.
+     * the adapter removes itself; later load results and all other events are dropped. When a load
+     * timeout is running and fires first, a failed onAdLoaded is forwarded instead. The caller
+     * hears exactly one of the two, and nothing once the adapter has been removed by destroy.
      */
     private final class loadListener implements AdListener {
 
         private final AdListener loadlistener;
+
+        /** Set by whichever comes first, the real result or the timeout. */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private final Runnable timeoutRunnable = () -> onTimeout();
+
+        private volatile long mTimeoutMs = 0;
 
         public loadListener(AdListener listener) {
             this.loadlistener = listener;
         }
 
+        void startTimeout(long timeoutMs) {
+            if(timeoutMs <= 0 || done.get()) return;
+            mTimeoutMs = timeoutMs;
+            uiHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        void cancelTimeout() {
+            uiHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void onTimeout() {
+            if(!done.compareAndSet(false, true)) return;
+            boolean registered;
+            synchronized (mListener) {
+                registered = mListener.remove(this);
+            }
+            // Removed by destroy or clearListener: stay silent as promised there.
+            if(!registered) return;
+            if(DBG_LOG && DBG_SELF)Log.e(TAG, getAdTag() + "->load timeout("+mTimeoutMs+"ms)");
+            if (this.loadlistener != null) loadlistener.onAdLoaded(BaseAd.this, false,
+                    "load timeout after " + mTimeoutMs + "ms");
+        }
+
         @Override
         public void onAdClose(BaseAd ad, boolean isOk, String info) {
 
@@ -385,6 +452,9 @@
 
         @Override
         public void onAdLoaded(BaseAd ad, boolean isOk, String info) {
+            // A result after the timeout, or a second result from an overlapping snapshot, is dropped.
+            if(!done.compareAndSet(false, true)) return;
+            cancelTimeout();
             removeListener(this);
             if (this.loadlistener != null) loadlistener.onAdLoaded(ad, isOk, info);
         }
